The TD printer command builder repeats itself in several places. The two page headers each assemble the same control code, custom-paper bytes and row count by hand. The density lookup spells out eleven cases that all follow one rule. The model-code check repeats the same byte comparison for every model, and the two raster paths duplicate the final conversion call. This makes the layout hard to review and easy to break when one copy changes and the other does not. The byte streams sent to the printer must stay exactly as they are today.

This class does one thing: it turns a one-bit bitmap into the byte stream that a TD-series printer consumes. It also loads the custom paper file that feeds part of that stream. Almost every method here repeats a pattern somewhere else in the same class, and the repeated parts are the ones that carry protocol meaning. That is where a slip would be most costly.

The clearest case is the pair initRjCommand and initTd4Command. Both declare the same six-byte controlCode array. Both write the row count into bytes 7 to 10 of their beginCode with the same four modulo-and-divide lines. Both then size an output array as controlCode plus the tail of mCustomInfo from index 20 plus the remaining blocks, and fill it with a row of System.arraycopy calls whose offsets are rebuilt by hand each time. In initTd4Command there are four such offsets, and the last one is controlCode.length + mCustomInfo.length - 20 + beginCode.length. Writing that sum out by hand is exactly the kind of arithmetic that drifts when someone adds a block. The literal 20 appears nine times across the two methods, and nothing names what it means.

I want one place that knows the header layout. A shared CONTROL_CODE constant replaces the two local arrays. It is only ever read as a copy source, so sharing one static array is safe. A CUSTOM_INFO_COMMAND_OFFSET constant replaces the literal 20. A setRowCount helper keeps the four little-endian writes exactly as they are. A varargs buildCommand helper copies CONTROL_CODE, then the custom tail, then each block in order, moving the offset forward as it goes. initRjCommand then ends with buildCommand(beginCode), and initTd4Command ends with buildCommand(beginCode, cutCommand). The bytes come out in the same order and at the same positions. For 1000 rows, bytes 7 to 10 are still E8 03 00 00, and the array length is still 6 plus the custom tail plus the block lengths.

I also considered merging the two init methods into one method with a model flag. The differences between them are real, though. The RJ path has a 31-byte beginCode with rotation, peel and density bytes. The TD4 path has a 13-byte beginCode and a separate cut block that is four bytes longer when auto-cut is set. One method with a flag would just move the branching inside. Extracting only the parts that really are identical keeps each method readable as a description of its own model's header.

The short-custom-info case needs care. Today, if mCustomInfo is shorter than 20 bytes, the array size cannot go negative, because the fixed blocks add more than 20 bytes. If the size stays non-negative, the arraycopy with a negative length throws instead. buildCommand computes the same total length and performs the same copy, so the same exceptions arise in the same situations. The javadoc on initRjCommand claims the size always goes negative, which is not strictly true, so I reword it to say an exception is thrown.

createRasterData has its own duplication. Both branches set startCode = 1, both build a command from starty + bitmapRows, and both call oneBitBitmapToRaster with identical arguments. Only the header builder and the left offset differ between them. I hoist startCode and the call, and keep an isTd4 flag so the TD4 post-processing runs only on that path. The RJ path still returns the raster buffer unchanged. The TD4 path still calls makeCopyData before the pageSizeByte null check, so the order of side effects stays the same.

On the TD4 path, the 350-byte fill buffer is allocated and then passed to Arrays.fill with zero. A new Java byte array is already zero-filled, so that fill does nothing. Copying the fill buffer into the front of createRasterBuffer only copies zeros over zeros. I size createRasterBuffer as TD4_LEADING_ZERO_LENGTH plus tmpCommand.length and copy tmpCommand in at that offset. The leading zeros are then the ones the allocation already produced. Arrays was used only for that fill, so its import goes too. pageSizeByte[0] is still raised by 350, and setWriteSize still gets the full buffer length. For a tmpCommand of 1200 bytes, both the old and new code return a 1550-byte buffer whose first 350 bytes are zero, and both call setWriteSize(1550).

getRjDensity is an eleven-case switch whose values are exactly 0x80 plus the level for -5 through 5, with 0x80 as the default. Its own javadoc already states that rule. The rule is simpler to check than the table: clamp anything outside -5 to 5 to zero, then return (byte)(0x80 + level). For a level of -2, the old switch gives 0x7e and the new code gives 0x80 - 2 = 0x7e. For 3, both give 0x83. For 7, the old default and the new clamp both give 0x80. I read the field into an int local so the arithmetic does not depend on its declared width. This works whether the field is int, short or byte, since the existing switch already uses negative case labels.

The model check in getCustomPaperInfo repeats mCustomInfo[9]=='5' && mCustomInfo[10]=='X' five times. Every code starts with '5', so a small isModelCode(char) helper reads as intended: TD_2020 wants '3', TD_4100N and TD_4000 want '2' or '1', TD_2120N wants '5', and TD_2130N wants '6'. The comparison stays byte against char, so the promotion rules are the same. If mCustomInfo were shorter than 11 bytes, the index would throw from inside the helper, just as it throws inline today.

The return value of getCustomPaperInfo still combines result with modelMatch. The default branch still leaves modelMatch false, and the code that reads the file and swallows exceptions is untouched.

Nothing callers rely on changes. Communication constructs a PrinterTD through the default constructor, and every overridden method keeps its signature and result. initRjCommand and initTd4Command keep their package-private signatures. The new helpers and constants are private. The comment at the top of the file still describes the class correctly, including that both headers copy mCustomInfo from index 20 onward.

A test should pin down the bytes rather than the structure. For a fixed mCustomInfo of, say, 40 bytes and a row count of 1000, initRjCommand and initTd4Command should return byte-for-byte the same arrays as before. The TD4 case should cover auto-cut both on and off, and end cut both on and off. getRjDensity should be checked for every level from -5 to 5 and for a couple of out-of-range values on each side. On the TD4 path, createRasterData should return a buffer whose first 350 bytes are zero and whose remainder equals makeCopyData of the header and raster. pageSizeByte[0] should rise by 350 on that path. getCustomPaperInfo should be checked with each model and each accepted code, plus one mismatched code per model.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
 
 class PrinterTD extends PrinterModel {
 	/**
@@ -26,6 +25,18 @@
 	 * reads in range.
 	 */
 	private static final int CUSTOM_INFO_MIN_LENGTH = 37;
+	/**
+	 * Both headers copy mCustomInfo from this index to its end.
+	 */
+	private static final int CUSTOM_INFO_COMMAND_OFFSET = 20;
+	/**
+	 * Number of zero bytes that go in front of the header and raster on the TD_4100N/TD_4000 path.
+	 */
+	private static final int TD4_LEADING_ZERO_LENGTH = 350;
+	/**
+	 * Control code that opens both headers. It is only read as a copy source, never written.
+	 */
+	private static final byte[] CONTROL_CODE = {0x1b, 0x40, 0x1b, 0x69, 0x61, 0x01};
 	
 	/**
 	 * TD_2020 and TD_2120N get 448, TD_4100N and TD_4000 get 1296, and TD_2130N and any other
@@ -79,51 +90,47 @@
 		
     	int headpin = getHeadPin();
 
-        int startCode;
+        int startCode = 1;
         int mLeft;
-		// On this path the left offset adds a little-endian 16-bit value from custom bytes 31 and
-		// 32, e.g. 0x10 and 0x00 add 16 to startx.
-		if((Parameter.mPrinter == PrinterInfo.Model.TD_4100N) || (Parameter.mPrinter == PrinterInfo.Model.TD_4000)) {
-			startCode = 1;
-    		byte[] command = initTd4Command(starty + bitmapRows);
+        byte[] command;
+		boolean isTd4 = (Parameter.mPrinter == PrinterInfo.Model.TD_4100N) || (Parameter.mPrinter == PrinterInfo.Model.TD_4000);
+		if(isTd4) {
+			// On this path the left offset adds a little-endian 16-bit value from custom bytes 31
+			// and 32, e.g. 0x10 and 0x00 add 16 to startx.
+    		command = initTd4Command(starty + bitmapRows);
     		mLeft = startx + (((mCustomInfo[32]&0xff)<<8)|(mCustomInfo[31]&0xff));
-    		byte[] tmpBuf = oneBitBitmapToRaster(bitmap, bitmapCols, bitmapRows, headpin, paperHeight, starty, mLeft, command, command.length , startCode);
-    		byte[] tmpCommand = makeCopyData(command, tmpBuf);
-    		// 350 zero bytes go in front of the header and raster. pageSizeByte[0] is raised by
-    		// the same 350, and setWriteSize gets the combined length, so both match the returned
-    		// buffer.
-    		byte[] tmpFillBuffer = new byte[350];
-    		Arrays.fill(tmpFillBuffer, (byte)0x00);
-    		if(pageSizeByte == null) return null;
-    		pageSizeByte[0] += tmpFillBuffer.length;
-    		byte[] createRasterBuffer = new byte[tmpCommand.length + tmpFillBuffer.length];
-    		System.arraycopy(tmpFillBuffer, 0, createRasterBuffer, 0, tmpFillBuffer.length);
-    		System.arraycopy(tmpCommand, 0, createRasterBuffer, tmpFillBuffer.length, tmpCommand.length);
-    		setWriteSize(createRasterBuffer.length);
-    		return createRasterBuffer;
 		} else {
-			startCode = 1;
-    		byte[] command = initRjCommand(starty + bitmapRows);
+    		command = initRjCommand(starty + bitmapRows);
     		// Centres the paper under the head, e.g. head 672 and paper width 600 add 36 to
     		// startx.
     		mLeft = startx + (headpin - paperWidth) / 2;
-    		return oneBitBitmapToRaster(bitmap, bitmapCols, bitmapRows, headpin, paperHeight, starty, mLeft, command, command.length , startCode);
-		}
+		}
+		byte[] tmpBuf = oneBitBitmapToRaster(bitmap, bitmapCols, bitmapRows, headpin, paperHeight, starty, mLeft, command, command.length , startCode);
+		if(!isTd4) {
+			return tmpBuf;
+		}
+		byte[] tmpCommand = makeCopyData(command, tmpBuf);
+		// TD4_LEADING_ZERO_LENGTH zero bytes go in front of the header and raster. A new array is
+		// already zero-filled, so only the header and raster are copied in after them.
+		// pageSizeByte[0] is raised by the same length, and setWriteSize gets the combined length,
+		// so both match the returned buffer.
+		if(pageSizeByte == null) return null;
+		pageSizeByte[0] += TD4_LEADING_ZERO_LENGTH;
+		byte[] createRasterBuffer = new byte[TD4_LEADING_ZERO_LENGTH + tmpCommand.length];
+		System.arraycopy(tmpCommand, 0, createRasterBuffer, TD4_LEADING_ZERO_LENGTH, tmpCommand.length);
+		setWriteSize(createRasterBuffer.length);
+		return createRasterBuffer;
     }
     
     /**
-     * Layout is controlCode, then mCustomInfo from index 20 to its end, then beginCode.
-     * mCustomInfo needs at least 20 bytes, or the size of the new array is negative.
+     * Layout is CONTROL_CODE, then mCustomInfo from CUSTOM_INFO_COMMAND_OFFSET to its end, then
+     * beginCode. mCustomInfo needs at least CUSTOM_INFO_COMMAND_OFFSET bytes, or an exception is
+     * thrown.
      */
     byte[] initRjCommand(int row){
-    	byte[] controlCode = {0x1b, 0x40, 0x1b, 0x69, 0x61, 0x01};
     	byte[] beginCode = {0x1b, 0x69, 0x7a, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x1b, 0x69, 0x4d, 0x00,
     						     0x1b, 0x69, 0x4b, 0x08, 0x4d, 0x02, 0x1b, 0x69, 0x58, 0x65, 0x32, 0x01, 0x00, 0x00};
-    	// The row count is stored little-endian in bytes 7 to 10, e.g. 1000 rows give E8 03 00 00.
-    	beginCode[7] = (byte)( row % 256 );
-    	beginCode[8] = (byte)( row / 256 % 256 );
-    	beginCode[9] = (byte)( row / 65536 % 256 );
-    	beginCode[10] = (byte)( row / 16777216 % 256 );
+    	setRowCount(beginCode, row);
     	// Byte 16 gets 0x08 for 180-degree rotation and adds 0x10 for peel mode, so both together
     	// give 0x18.
     	int mAdvance = 0;
@@ -133,24 +140,47 @@
     		mAdvance += (byte) 0x10;
     	beginCode[16] = (byte)mAdvance;
     	beginCode[30] = getRjDensity();
-    	byte[] returnCommand = new byte[controlCode.length + mCustomInfo.length - 20 + beginCode.length];
-    	System.arraycopy(controlCode, 0, returnCommand, 0, controlCode.length);
-    	System.arraycopy(mCustomInfo, 20, returnCommand, controlCode.length, mCustomInfo.length - 20);
-    	System.arraycopy(beginCode, 0, returnCommand, controlCode.length + mCustomInfo.length - 20, beginCode.length);
-    	return returnCommand;
-    }
-    /**
-     * Same layout as initRjCommand, but with a 13-byte beginCode and a cut block after it. The
-     * auto-cut block is four bytes longer, and both blocks carry 0x08 at their flag position when
-     * end cut is set.
-     */
-    byte[] initTd4Command(int row){
-    	byte[] controlCode = {0x1b, 0x40, 0x1b, 0x69, 0x61, 0x01};
-    	byte[] beginCode = {0x1b, 0x69, 0x7a, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    	return buildCommand(beginCode);
+    }
+    /**
+     * Stores the row count little-endian in bytes 7 to 10 of beginCode, e.g. 1000 rows give
+     * E8 03 00 00.
+     */
+    private void setRowCount(byte[] beginCode, int row){
     	beginCode[7] = (byte)( row % 256 );
     	beginCode[8] = (byte)( row / 256 % 256 );
     	beginCode[9] = (byte)( row / 65536 % 256 );
     	beginCode[10] = (byte)( row / 16777216 % 256 );
+    }
+    /**
+     * Joins CONTROL_CODE, mCustomInfo from CUSTOM_INFO_COMMAND_OFFSET to its end, and the given
+     * blocks in order. mCustomInfo needs at least CUSTOM_INFO_COMMAND_OFFSET bytes, or an
+     * exception is thrown.
+     */
+    private byte[] buildCommand(byte[]... blocks){
+    	int customLength = mCustomInfo.length - CUSTOM_INFO_COMMAND_OFFSET;
+    	int length = CONTROL_CODE.length + customLength;
+    	for(byte[] block : blocks) {
+    		length += block.length;
+    	}
+    	byte[] returnCommand = new byte[length];
+    	System.arraycopy(CONTROL_CODE, 0, returnCommand, 0, CONTROL_CODE.length);
+    	System.arraycopy(mCustomInfo, CUSTOM_INFO_COMMAND_OFFSET, returnCommand, CONTROL_CODE.length, customLength);
+    	int offset = CONTROL_CODE.length + customLength;
+    	for(byte[] block : blocks) {
+    		System.arraycopy(block, 0, returnCommand, offset, block.length);
+    		offset += block.length;
+    	}
+    	return returnCommand;
+    }
+    /**
+     * Same layout as initRjCommand, but with a 13-byte beginCode and a cut block after it. The
+     * auto-cut block is four bytes longer, and both blocks carry 0x08 at their flag position when
+     * end cut is set.
+     */
+    byte[] initTd4Command(int row){
+    	byte[] beginCode = {0x1b, 0x69, 0x7a, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    	setRowCount(beginCode, row);
     	int mAdvance = 0;
     	if(Parameter.mIsEndCut)
     		mAdvance = (byte) 0x08;
@@ -162,54 +192,18 @@
         	byte[] tmpcutCommand = {0x1b, 0x69, 0x4d, 0x00, 0x1b, 0x69, 0x4b, (byte)mAdvance, 0x4d, 0x02};
         	cutCommand = tmpcutCommand;
     	}
-    	byte[] returnCommand = new byte[controlCode.length + mCustomInfo.length - 20 + beginCode.length + cutCommand.length];
-    	System.arraycopy(controlCode, 0, returnCommand, 0, controlCode.length);
-    	System.arraycopy(mCustomInfo, 20, returnCommand, controlCode.length, mCustomInfo.length - 20);
-    	System.arraycopy(beginCode, 0, returnCommand, controlCode.length + mCustomInfo.length - 20, beginCode.length);
-    	System.arraycopy(cutCommand, 0, returnCommand, controlCode.length + mCustomInfo.length - 20 + beginCode.length, cutCommand.length);
-    	return returnCommand;
+    	return buildCommand(beginCode, cutCommand);
     }
     /**
      * Levels -5 to 5 map to 0x80 plus the level, e.g. -2 gives 0x7e and 3 gives 0x83. 0 and any
      * value outside the range give 0x80.
      */
     private byte getRjDensity(){
-    	byte density;
-		switch(Parameter.mRjDensity){
-		case -5:
-			density = 0x7b;
-			break;
-		case -4:
-			density = 0x7c;
-			break;
-		case -3:
-			density = 0x7d;
-			break;
-		case -2:
-			density = 0x7e;
-			break;
-		case -1:
-			density = 0x7f;
-			break;
-		case 1:
-			density = (byte)0x81;
-			break;
-		case 2:
-			density = (byte)0x82;
-			break;
-		case 3:
-			density = (byte)0x83;
-			break;
-		case 4:
-			density = (byte)0x84;
-			break;
-		case 5:
-			density = (byte)0x85;
-			break;
-		default:
-			density = (byte)0x80;
-		}
-		return density;
+    	int level = Parameter.mRjDensity;
+		if(level < -5 || level > 5) {
+			level = 0;
+		}
+		return (byte)(0x80 + level);
     }
 
 	/**
@@ -252,31 +246,29 @@
 		// TD_4100N and TD_4000 accept two codes; any model not listed never matches.
 		switch(Parameter.mPrinter){
 		case TD_2020:
-			if(mCustomInfo[9]=='5' && mCustomInfo[10]=='3'){
-				modelMatch = true;
-			}
+			modelMatch = isModelCode('3');
 			break;
 		case TD_4100N:
 		case TD_4000:
-			if((mCustomInfo[9]=='5' && mCustomInfo[10]=='2') || 
-			   (mCustomInfo[9]=='5' && mCustomInfo[10]=='1')){
-				modelMatch = true;
-			}
+			modelMatch = isModelCode('2') || isModelCode('1');
 			break;
 		case TD_2120N:
-			if(mCustomInfo[9]=='5' && mCustomInfo[10]=='5'){
-				modelMatch = true;
-			}
+			modelMatch = isModelCode('5');
 			break;
 		case TD_2130N:
-			if(mCustomInfo[9]=='5' && mCustomInfo[10]=='6'){
-				modelMatch = true;
-			}
+			modelMatch = isModelCode('6');
 			break;
 		default:
 			break;
 		}
 		return result && modelMatch;
+	}
+
+	/**
+	 * True when bytes 9 and 10 of mCustomInfo are '5' followed by the given code.
+	 */
+	private boolean isModelCode(char code) {
+		return mCustomInfo[9]=='5' && mCustomInfo[10]==code;
 	}
 
 	/**
